hideSystemBars always hides the status bar and the navigation bar together. A screen that wants only one of them gone, such as a reader that drops the status bar but keeps the navigation buttons, cannot use it. Let a caller choose for each bar whether it is hidden. A bar the caller does not want hidden should be visible after the call, even if an earlier call hid it, and a visible status bar should keep its current icon colour. This must work with and without an insets controller. Existing calls that pass only the activity, from Kotlin or Java, must behave as they do today.

hideSystemBars takes only an Activity, so its result is fixed. When ViewCompat.getWindowInsetsController returns a controller, the function hides statusBars() or navigationBars() as one mask. When it returns null, the function sets FLAG_FULLSCREEN on the window and assigns a full set of SYSTEM_UI_FLAG_* values to the decor view. Neither branch has a point where a caller could say that one of the bars should stay, so a screen that needs the navigation buttons has to bypass the helper and repeat both branches itself.

I give the function two Boolean parameters, hideStatusBar and hideNavigationBar, both defaulting to true. The alternative is to accept an insets type mask directly, which would suit the controller branch. The fallback branch speaks in window flags and system-UI flags, though, so it would have to translate the mask back, and callers would need to know WindowInsetsCompat.Type and could pass types that the fallback has no flag for. Two Booleans describe exactly the choices both branches can honour. A separate function for each bar would be worse, because each would have to decide what to do with the other bar and the branching would be duplicated.

The meaning of false needs care. If it merely meant "do not touch", the two branches would disagree. The fallback assigns systemUiVisibility outright, so leaving out the navigation flags there removes the request to hide that bar, whereas a controller that is simply not asked to hide a bar leaves it hidden from before. I therefore define false as "shown", and the controller branch calls show for whatever is not being hidden. That gives the same outcome in both branches and lets a screen move from both bars hidden to one hidden with a single call.

In the controller branch I build typesToHide from the two parameters and take typesToShow as the rest of the two bar types. Each call is skipped when its mask is 0. For hideSystemBars(activity), typesToHide is statusBars() or navigationBars(), the same mask as today, and typesToShow is 0, so no show call is introduced for existing users. For hideSystemBars(activity, hideNavigationBar = false), which does not compile today, typesToHide is statusBars() alone and typesToShow is navigationBars(). The assignment of systemBarsBehavior stays unconditional, since it only matters for a bar that is hidden.

In the fallback branch FLAG_FULLSCREEN belongs to the status bar. setFlags takes a value and a mask, so passing 0 as the value with the same mask clears the flag, and no separate clearFlags call is needed. Keeping the navigation bar therefore leaves FLAG_FULLSCREEN set, while keeping the status bar clears it. One consequence is that a window made fullscreen by other means loses that flag when a caller passes hideStatusBar = false, which follows from the rule that false shows the bar.

The system-UI flags split along the same line. LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION go with the navigation bar, LAYOUT_FULLSCREEN and FULLSCREEN go with the status bar, and LAYOUT_STABLE is always present. The LAYOUT_* flag has to follow its bar, because otherwise content would be laid out underneath a bar that stays visible. With both parameters true the union is the same six flags as now. With hideNavigationBar = false it is LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and LIGHT_STATUS_BAR.

LIGHT_STATUS_BAR is the awkward one. Today it is always set, which hardly matters while the status bar is hidden, but forcing dark icons onto a visible bar could make them unreadable on a dark background. Dropping the flag would be just as wrong for a screen with a light bar. When the status bar is to be visible, I carry over that one bit from the decor view's current systemUiVisibility. The limit is that after an earlier call that hid the status bar here, the current value already contains LIGHT_STATUS_BAR, so the icons stay dark until the screen sets its own choice. Remembering the older value would need state that this function does not keep.

For compatibility, Kotlin call sites that pass only the activity compile unchanged thanks to the defaults. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the single-argument form available there. The function's name and its Unit result stay as they are. The file's header comment says that both bars are hidden, so it has to describe the choice.

Tests should pin down the default call first: the same mask goes to hide, show is not called, and the fallback sets the same six flags plus FLAG_FULLSCREEN. Then each single-bar combination needs checking in both branches, including a call that follows a full hide, where the bar that is no longer to be hidden must come back. With both parameters false, hide must not be called and FLAG_FULLSCREEN must be cleared. Finally, the fallback with hideStatusBar = false should run once with LIGHT_STATUS_BAR already set and once without it, and the bit should be unchanged each time. Reaching the fallback probably needs a decor view for which the controller lookup returns null, and how to arrange that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Helpers for an Activity. One hides the status and navigation bars, using the insets controller
- * when the decor view provides one and the older window and system-UI flags when it does not. The
+ * Helpers for an Activity. One hides the status bar, the navigation bar or both, and shows a bar it
+ * is told not to hide. It uses the insets controller when the decor view provides one and the older
+ * window and system-UI flags when it does not. The
  * other two build an ACTION_VIEW intent for a URL, optionally limited to one package, and start it
  * only when IntentUtil.canResolve accepts it. Otherwise they show a short toast instead.
  */
@@ -17,33 +18,59 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import com.blankj.utilcode.util.ToastUtils
 
+// Each flag decides about one bar: true hides it, false shows it, even if an earlier call hid it.
+// By default both bars are hidden.
+@JvmOverloads
 fun hideSystemBars(
     activity: Activity,
+    hideStatusBar: Boolean = true,
+    hideNavigationBar: Boolean = true,
 ) {
     val insetsController = activity.window.decorView.let {
         ViewCompat.getWindowInsetsController(it)
     }
     if (insetsController != null) {
-        insetsController.hide(
-            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
-        )
+        val statusBars = WindowInsetsCompat.Type.statusBars()
+        val navigationBars = WindowInsetsCompat.Type.navigationBars()
+        val typesToHide = (if (hideStatusBar) statusBars else 0) or
+                (if (hideNavigationBar) navigationBars else 0)
+        val typesToShow = (statusBars or navigationBars) and typesToHide.inv()
+        if (typesToHide != 0) {
+            insetsController.hide(typesToHide)
+        }
+        // The controller keeps a bar hidden until it is told otherwise, so the rest is shown here.
+        if (typesToShow != 0) {
+            insetsController.show(typesToShow)
+        }
         // With this behaviour a swipe from the screen edge brings the bars back briefly, and they
         // hide again on their own.
         insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
     } else {
+        // The second argument is the mask, so a 0 in the first one clears the fullscreen flag.
         activity.window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            if (hideStatusBar) WindowManager.LayoutParams.FLAG_FULLSCREEN else 0,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
         // Fallback path: the LAYOUT_* flags let content draw under the hidden bars, and
-        // LIGHT_STATUS_BAR asks for dark status-bar icons.
-        activity.window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // LIGHT_STATUS_BAR asks for dark status-bar icons. A status bar that is to be visible
+        // keeps the icon colour the decor view has now.
+        val decorView = activity.window.decorView
+        var visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (hideNavigationBar) {
+            visibility = (visibility
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        }
+        if (hideStatusBar) {
+            visibility = (visibility
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        } else {
+            visibility = (visibility
+                    or (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR))
+        }
+        decorView.systemUiVisibility = visibility
     }
 }
 
